Fyber keeps only one delivered ad at a time. If a game preloads an interstitial and then a rewarded video, the second delivery replaces the first, so the game cannot hold both and choose which to play. The type reported to the ad screen can also disagree with the ad it plays. It is set when an ad is requested, not when one arrives, so a failed later request relabels an older ad. Games need to keep one ad of each type ready, show a chosen type, and get a clear not-available answer when none is waiting.

Today the class has one slot for a delivered ad. Both request callbacks, interstitial and rewarded, write the intent they receive into `requestIntent`, set `isEnabled` and report `AdAvailable` with their type. `showFyber` then opens `FyberActivity`. That activity reads `getRequestIntent()` and branches on `getAdType()`, checking for "interstitial" and "rewardVideo". Nothing remembers which type the cached intent belongs to. The last delivery of either kind wins.

The type has a second problem. `requestFyberAd` assigns `FyberUtil.adType` before its switch, at the moment the request is made. `requestIntent` is assigned only when an ad is delivered. The two fields therefore drift apart whenever a request does not deliver.

Here is a concrete sequence. Request "interstitial" and intent I arrives, so `requestIntent` is I and `adType` is "interstitial". Then request "rewardVideo" and the rewarded callback gets `onAdNotAvailable`. `adType` is now "rewardVideo", but `requestIntent` is still I. A call to `showFyber` opens the activity, which takes the rewardVideo branch while playing the interstitial intent. If the rewarded request had succeeded, I would simply be lost, because the rewarded intent overwrites it.

The feature I want has two parts. A game should be able to preload one ad of each type and show a chosen type. The type handed to the activity should always describe the ad it actually plays.

For the first part, I keep two more static slots, `interstitialIntent` and `rewardVideoIntent`. I also add `requestIntentType`, which records which type the intent in `requestIntent` came from. I move the work each callback does on delivery into one private helper, `cacheAd(type, intent)`. It sets `requestIntent` and `requestIntentType`, stores the intent in the slot for its type, and sets `isEnabled`. The interstitial and rewarded `onAdAvailable` bodies then call it with their own type literal before reporting `AdAvailable` exactly as now. Putting the logic in one helper keeps the two callbacks from drifting, which matters because they are already near copies.

I keep `requestIntent` as "the most recently delivered ad". Both `FyberActivity` and the tests read `getRequestIntent()` after calling `showFyber`, and the tests feed that intent straight into `receiveResult`. That field's role must not change. The per-type slots sit beside it rather than replacing it.

For choosing a type, I add an overload `showFyber(context, adType)`. It looks up the slot for that type. If the slot is empty, it logs and calls `UnityAdCallbacks.AdNotAvailable(adType)`, the same callback the request path already uses for a missing ad. It then returns without reporting `AdStart` or launching anything. If an ad is waiting, it copies that intent into `requestIntent`, sets `requestIntentType` and `FyberUtil.adType` to the chosen type, clears the slot, and launches. Clearing the slot makes each delivered ad play once. The game has to request again before showing that type a second time, which matches how the request/available/show cycle is meant to run.

I also add `isAdAvailable(adType)` so a game can ask whether a type is ready before offering it in its UI. It is a plain check of the slot.

The existing `showFyber(context)` must keep working for current callers. It still plays whatever `requestIntent` holds, the latest delivered ad. Before launching, though, it now sets `adType` from `requestIntentType` when that is non-null, so the label follows the ad and not the last request. It also clears the per-type slot for that type when the slot holds the same intent. Without that, a later typed show could replay an ad that has already been shown. When no ad has ever been delivered, `requestIntentType` is null and the method behaves exactly as before. The launch itself (application context, `FLAG_ACTIVITY_NEW_TASK`, `AdStart` before `startActivity`) moves into a private `launchFyberActivity` shared by both overloads, keeping the same order.

Under the new code, the earlier sequence plays out differently. After the interstitial arrives, `requestIntent` is I, `requestIntentType` is "interstitial" and the interstitial slot holds I. The rewarded request then fails. `adType` becomes "rewardVideo" at request time as before, but `showFyber(context)` resets it to "interstitial" before launching. The activity now takes the interstitial branch for I. If the rewarded request had delivered R instead, `requestIntent` would be R and the rewarded slot R, while the interstitial slot still holds I. `showFyber(context, "interstitial")` would play I labeled "interstitial", and `showFyber(context, "rewardVideo")` would still be available for R afterwards.

I considered another fix: stop assigning `adType` inside `requestFyberAd` and set it only on delivery. The request-time assignment is what the activity relies on when nothing was delivered, though, and removing it could leave `getAdType()` null at show time. I leave the request-time assignment and correct the label at show time, where the intent being played is known. I also leave `isEnabled` as it is. It still means "an ad arrived" and is never reset by showing. Tests set it to false themselves and then expect a request to turn it true, and that still holds through `cacheAd`.

Failures on either request path leave the per-type slot alone. A previously delivered ad of that type stays ready. That matches today's behavior, where a failed request never touched `requestIntent`. Unknown type strings are still stored by `requestFyberAd` without making a request. For the new calls, an unknown type simply has no slot. `isAdAvailable` answers false and the typed `showFyber` reports `AdNotAvailable` with that string.

Three comments need mending. The header says static fields carry state and that `requestIntent` and `adType` are read by the activity. It should now mention the per-type slots and the typed show. The comment above the switch says `adType` is stored so the activity can branch on it. It should add that showing replaces it with the delivered type. The interstitial callback's remark about overwriting the earlier intent no longer tells the whole story and should describe both the latest-ad role and the per-type slot.

Tests should pin down several things. After an interstitial delivery followed by a failing rewarded request, `showFyber(context)` leaves `getAdType()` as "interstitial". After both types deliver, `isAdAvailable` is true for both. A typed show sets `getRequestIntent()` to that type's intent and makes `isAdAvailable` false for it only. A typed show with nothing cached triggers `AdNotAvailable` and no `AdStart`. The existing flows of request, then show, then read `getRequestIntent()` must still return the delivered intent unchanged.

@@ -4,7 +4,9 @@
  * waiting for AdAvailable, then showFyber, which opens FyberActivity to play the cached intent.
  * Static fields carry state between these steps: requestIntent and adType are read by
  * FyberActivity, isEnabled marks that an ad arrived, and reward holds the last rewarded-video
- * payout. Every outcome is forwarded to UnityAdCallbacks.
+ * payout. Delivered ads are also kept per type, so an interstitial and a rewarded video can wait
+ * side by side and showFyber with a type plays the chosen one; showing always labels the screen
+ * with the type of the ad it plays. Every outcome is forwarded to UnityAdCallbacks.
  */
 package com.ixdanix.spilsdk.ads.fyber;
 
@@ -38,6 +40,11 @@
     private static JSONObject reward;
     public static boolean isEnabled;
     private static String adType;
+    // Ads delivered and not shown yet, one per type.
+    private static Intent interstitialIntent;
+    private static Intent rewardVideoIntent;
+    // Type of the ad currently held in requestIntent, or null before any ad arrived.
+    private static String requestIntentType;
 
 
 
@@ -67,8 +74,9 @@
 
     public static void requestFyberAd(final Context context, final String adType){
 
-        // Stored before the switch so FyberActivity can branch on it later; a value other than the
-        // two handled cases is stored, but no request is made.
+        // Stored before the switch so FyberActivity can branch on it later; once an ad has been
+        // delivered, showFyber replaces it with the type of the ad it actually plays. A value other
+        // than the two handled cases is stored, but no request is made.
         FyberUtil.adType = adType;
         switch (adType) {
             case "interstitial":
@@ -80,10 +88,9 @@
             @Override
             public void onAdAvailable(Intent intent) {
                 Log.d(TAG,"Ad is available");
-                // Overwrites any earlier intent, so the next showFyber plays the most recently
-                // delivered ad.
-                requestIntent = intent;
-                isEnabled = true;
+                // Becomes the latest ad, which the next showFyber without a type plays, and is
+                // also kept as the waiting interstitial until it is shown.
+                cacheAd("interstitial", intent);
                 UnityAdCallbacks.AdAvailable("interstitial");
             }
 
@@ -112,8 +119,7 @@
                     @Override
                     public void onAdAvailable(Intent intent) {
                         Log.d(TAG,"Ad is available");
-                        requestIntent = intent;
-                        isEnabled = true;
+                        cacheAd("rewardVideo", intent);
                         UnityAdCallbacks.AdAvailable("rewardVideo");
 
                     }
@@ -179,12 +185,54 @@
     }
 
     /**
+     * Plays the most recently delivered ad. The ad type is set to the type of that ad, which can
+     * differ from the last requested type when a later request did not deliver, and the ad is no
+     * longer offered by showFyber with a type.
+     */
+    public static void showFyber(final Context context){
+        Log.d("SpilSDK","Show Fyber");
+        if (requestIntentType != null) {
+            adType = requestIntentType;
+            if (getCachedIntent(requestIntentType) == requestIntent) {
+                clearCachedIntent(requestIntentType);
+            }
+        }
+        launchFyberActivity(context);
+    }
+
+    /**
+     * Plays the waiting ad of the given type, even when an ad of the other type arrived later.
+     * When no ad of that type is waiting, AdNotAvailable is reported for it and nothing is
+     * launched. Each ad is shown once; request again to show that type another time.
+     */
+    public static void showFyber(final Context context, final String adType){
+        Log.d("SpilSDK","Show Fyber " + adType);
+        Intent cached = getCachedIntent(adType);
+        if (cached == null) {
+            Log.d(TAG, "No " + adType + " ad waiting to be shown");
+            UnityAdCallbacks.AdNotAvailable(adType);
+            return;
+        }
+        requestIntent = cached;
+        requestIntentType = adType;
+        FyberUtil.adType = adType;
+        clearCachedIntent(adType);
+        launchFyberActivity(context);
+    }
+
+    /**
+     * Tells whether an ad of the given type has been delivered and not shown yet.
+     */
+    public static boolean isAdAvailable(final String adType){
+        return getCachedIntent(adType) != null;
+    }
+
+    /**
      * Uses the application context with FLAG_ACTIVITY_NEW_TASK, which Android requires when
      * starting an activity from outside an Activity context. AdStart is reported before the
      * launch.
      */
-    public static void showFyber(final Context context){
-        Log.d("SpilSDK","Show Fyber");
+    private static void launchFyberActivity(final Context context){
         Intent intent = new Intent(context.getApplicationContext(), FyberActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         UnityAdCallbacks.AdStart();
@@ -211,6 +259,38 @@
 
     public static String getAdType(){return adType;}
 
+    /**
+     * Stores a delivered ad as the latest ad and under its own type, and marks that an ad
+     * arrived.
+     */
+    private static void cacheAd(final String type, final Intent intent){
+        requestIntent = intent;
+        requestIntentType = type;
+        if (type.equals("interstitial")) {
+            interstitialIntent = intent;
+        } else if (type.equals("rewardVideo")) {
+            rewardVideoIntent = intent;
+        }
+        isEnabled = true;
+    }
+
+    private static Intent getCachedIntent(final String type){
+        if ("interstitial".equals(type)) {
+            return interstitialIntent;
+        } else if ("rewardVideo".equals(type)) {
+            return rewardVideoIntent;
+        }
+        return null;
+    }
+
+    private static void clearCachedIntent(final String type){
+        if ("interstitial".equals(type)) {
+            interstitialIntent = null;
+        } else if ("rewardVideo".equals(type)) {
+            rewardVideoIntent = null;
+        }
+    }
+
 
 
 }
